The VIP rules page lays out its heading and all its paragraphs at a fixed position. On a short screen, in landscape, with a large system font or in a wordier language, the text runs past the bottom edge, and the reader has no way to reach the rest.

All of the rules should be reachable on any screen by scrolling, while the title bar with the back icon stays in place. The last paragraph should come to rest clear of the system navigation bar. Once text has moved up behind the title bar, a thin line should separate the two. When everything fits, the page should look as it does now.

The page is a full-screen Column with a 48dp top bar as its first child, followed directly by a bold 18sp heading and seven 13sp paragraphs. Each of these is its own T call, and each repeats the 15dp side padding. No modifier in the text part lets the content move, and the header comment says outright that the screen has no state and only lays out fixed text.

The cause of the problem is how a Column measures its children. Each unweighted child is offered only the height that its predecessors have left. When the texts need more than the screen has, one paragraph gets a cut-off slice and those after it get nothing. The amount of text is not fixed either, because every string comes from I18nHelper and the size follows the font scale if T uses sp, as the header comment indicates. A layout that fits in one language at the default font size therefore gives no guarantee for another.

Take a column that is 640dp high and rules that need 800dp. The bar uses 48dp, so 592dp remain, and today the last 208dp of the rules cannot be reached. With a scrolling body, the viewport is the same 592dp. Its content is 800dp plus 20dp of bottom space plus the navigation bar inset. With an inset of 24dp the content is 844dp high, so the scroll range is 252dp and the last paragraph can be brought fully into view.

I put the heading and paragraphs into an inner Column with weight(1f) and verticalScroll, and I leave the top bar outside it. Adding verticalScroll to the outer Column would be shorter, but the bar would then scroll away together with the back icon, and leaving a long page would mean scrolling back up first. The weight matters as well, because it gives the inner Column exactly the height that remains under the bar. A LazyColumn would also work, but for eight short texts it brings an item structure without any benefit.

The order of the modifiers on the inner Column is deliberate. The navigationBarsPadding and the ordinary padding come after verticalScroll, so they belong to the scrolled content and not to the viewport. Text may pass behind the navigation bar while it moves, yet the final paragraph still stops above the bar with 20dp to spare. If the hosting activity already consumes that inset, the modifier adds nothing, so it should be safe in either setup. In landscape with a navigation bar at the side, it also keeps the text out from under that bar.

The 15dp side padding moves to the inner Column, because all eight texts use the same value. The heading keeps its 15dp above and 10dp below, and the last paragraph keeps its extra 30dp on top, so the positions match today's when there is no side inset. The comment on the last paragraph describes two stacked paddings, which stops being true, so I reword it. The ff3400 paragraph keeps its colour and its place in the order.

A fixed white bar over white scrolling content gives no hint that text is hidden above. I therefore draw a 1dp line at the bottom of the bar while the scroll offset is greater than 0. At offset 0 the line is absent, and at offset 1 it appears. Content that fits can never leave offset 0, so such a page shows no line at all. The line uses c6 at an alpha of 0.2, which relies on c6 being a Compose Color, as its use for the text colour strongly suggests.

Reading scrollState.value directly in the composable would recompose the page on every scrolled pixel. Wrapping the comparison in derivedStateOf means that recomposition happens only when the answer flips between false and true. rememberScrollState also saves its offset, so the reading position survives a configuration change. After a rotation the pixel offset may point at a different sentence, which I accept for a page of this length.

A Compose test should pin down three things. In a container of small fixed height, the last paragraph can be scrolled into view while the title is still displayed. In a tall container, the body has no scroll range and the line is not drawn. After scrolling down and back to the top, the line disappears again. The function keeps its name and takes no parameters, so the route that opens the page needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen rules page in Compose: a white column under the status bar holds a 48dp top
  * bar, then a bold heading and a run of 13sp text paragraphs. Every text is read through
- * I18nHelper from a string resource. The back icon calls AppNav.back() to leave the page. There is
- * no state, so the screen only lays out fixed localized text.
+ * I18nHelper from a string resource. The back icon calls AppNav.back() to leave the page. The
+ * heading and paragraphs scroll below the fixed top bar; the scroll position is the only state.
  */
 package com.sy277.v31.vip
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,9 @@
 
 @Composable
 fun VipRulePage() {
+    val scrollState = rememberScrollState()
+    // Derived, so the page recomposes only when this flips and not on every scrolled pixel.
+    val scrolled by remember { derivedStateOf { scrollState.value > 0 } }
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -60,18 +69,38 @@
             // The title is centered in the whole Box, not in the space beside the back icon, so it
             // stays at screen center.
             T(I18nHelper.getStr(R.string.code_68a82469), fontSize = 18f, color = c2, fontBold = true, modifier = Modifier.align(Alignment.Center))
+            // The line shows only while text is hidden above the scroll area.
+            if (scrolled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(c6.copy(alpha = 0.2f))
+                )
+            }
         }
-        T(I18nHelper.getStr(R.string.code_68a8246a), fontSize = 18f, color = c2, fontBold = true, modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 10.dp),)
-        T(I18nHelper.getStr(R.string.code_68a8246b), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp))
-        T(I18nHelper.getStr(R.string.code_68a8246c), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp))
-        T(I18nHelper.getStr(R.string.code_68a8246d), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp))
-        T(I18nHelper.getStr(R.string.code_68a8246e), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp))
-        // This paragraph matches its neighbours except for the ff3400 color, which sets it apart
-        // from the c6 text.
-        T(I18nHelper.getStr(R.string.code_68a8246f), fontSize = 13f, color = ff3400, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp))
-        T(I18nHelper.getStr(R.string.code_68a82470), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp))
-        // The second padding stacks on the horizontal one and adds 30dp above this last paragraph,
-        // setting it apart from the list above.
-        T(I18nHelper.getStr(R.string.code_68a82471), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).padding(top = 30.dp))
+        // The paddings come after verticalScroll, so they scroll with the text and the last
+        // paragraph comes to rest above the navigation bar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .navigationBarsPadding()
+                .padding(start = 15.dp, end = 15.dp, bottom = 20.dp)
+        ) {
+            T(I18nHelper.getStr(R.string.code_68a8246a), fontSize = 18f, color = c2, fontBold = true, modifier = Modifier.padding(top = 15.dp, bottom = 10.dp))
+            T(I18nHelper.getStr(R.string.code_68a8246b), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth())
+            T(I18nHelper.getStr(R.string.code_68a8246c), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth())
+            T(I18nHelper.getStr(R.string.code_68a8246d), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth())
+            T(I18nHelper.getStr(R.string.code_68a8246e), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth())
+            // This paragraph matches its neighbours except for the ff3400 color, which sets it
+            // apart from the c6 text.
+            T(I18nHelper.getStr(R.string.code_68a8246f), fontSize = 13f, color = ff3400, modifier = Modifier.fillMaxWidth())
+            T(I18nHelper.getStr(R.string.code_68a82470), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth())
+            // The extra 30dp above this last paragraph sets it apart from the list above.
+            T(I18nHelper.getStr(R.string.code_68a82471), fontSize = 13f, color = c6, modifier = Modifier.fillMaxWidth().padding(top = 30.dp))
+        }
     }
 }
